When someone adds or removes a favorite from the icon row of a detail page, only that row learns of it. The screen that hosts the row gets no signal, so a favorite count, a list of saved titles or any other part of the page that depends on the state can go stale until it is reloaded. Let the host be told once a favorite has really been added or removed, including which item it was and what its state is now. A failed request must report nothing, and hosts that do not ask for this should see no difference.

The favorite toggle has two paths, one that calls removeFavorite and one that calls addFavorite, and both finish in a success callback handed to FavoriteViewModel.callAsync. Each callback re-enables the collect button, shows a toast, writes data.detail.collect and calls notifyItemChanged on the binding adapter for this holder's position. That is the whole effect of a successful toggle. The new value reaches the model object and this one row, and nothing announces it to anyone else.

The holder already has a way of letting its host take part: theaterClick is a nullable listener property that the host assigns, and downloadClick is another. The favorite icon has no counterpart. A host that wants to react would have to compare collect values on its own schedule, or watch for rebinds of the row, and a rebind can happen for reasons that have nothing to do with favorites. So the need is a third property in the same family, named favoriteChange, which defaults to null.

I considered handing the host the tap itself, the way the together icon does. That is the wrong moment. A tap only starts a request, and the request may fail, so a host acting on the tap would show a state that never came true. The useful moment is inside the success callback, after the suspended or asynchronous call has gone through and collect holds its new value. The failure callback only re-enables the button, and it should keep doing just that.

The listener receives the DetailItem and a Boolean. The item matters because the click handlers work on the DetailItem captured at bind time; if the row is bound to something else while a request is pending, the host still hears about the item the request was for. The Boolean could be read back from data.detail.collect, but passing it spares the host a nullable comparison and makes the direction of the change explicit. I declare a plain nested interface with one method instead of a Kotlin function type, because the holder is constructed from Java in DetailViewHolderFactory, and a single-method interface with a Unit return reads naturally as a Java lambda.

The constructor stays as it is. The factory passes the inflated binding and logPageName, and that call must go on compiling, so an optional property is a better fit than a third parameter. A property also suits the timing: favoriteChange is read only when a request succeeds, so the host may assign or replace it after bind, unlike downloadClick. The class comment describes when each property is read, so it has to mention the new one, and it also has to say that the success callback now does one thing more.

Apart from the request each one makes, the two success callbacks differ only in the toast string and the value written to collect. Adding the notification to each would give me two copies of a five-step sequence whose order matters, and it would be easy for one of them to drift. I move the sequence into a private applyFavoriteResult that takes the item and the resulting state, and each path calls it straight after its request. It picks deleteFavoriteToast for false and addFavoriteToast for true, so the messages stay matched to the action.

Within that function the order is the present one with the listener call at the end: button, toast, collect, row refresh, then the listener. By the time the host is called, the model already agrees with the Boolean it receives, so a host that reads data.detail.collect gets the same answer. Putting the host last also means that the row's own steps are done and its rebind has been requested before the host's code runs. I assume callAsync delivers the callback on the main thread, since it already touches views there, so the host can probably update its own views directly.

Take an item with id 42 whose collect is null, on the add path. Today a successful request leaves collect at true, shows the add toast and refreshes the row, and the host hears nothing. With a listener assigned, all of that still happens and then onFavoriteChanged runs with that item and true. For an item whose collect is true, on the removal path, collect becomes false, the delete toast appears, and the listener gets the item and false. If either request fails, the button is enabled again and the listener stays silent.

With favoriteChange left at null the safe call does nothing, so an existing host gets the same toast, the same collect value and the same refresh as before. One limit is worth stating in the property comment: this reports changes made through this row only. If collect is altered elsewhere and the row is rebound, no call is made, which is what I want, because otherwise a host that answers the signal by rebinding could trigger itself.

A test should pin down four things: a successful add calls the listener exactly once with the bound item and true, a successful removal does so with false, a failed request never calls it, and data.detail.collect already equals the reported value when the call arrives. It is also worth checking that a listener assigned after bind is still reached, and that a successful toggle without any listener completes normally.

@@ -2,9 +2,11 @@
  * Binds the icon row of a video detail page (download, favorite, share and watch-together) to a
  * DetailItem and the optional playing VideoItem. Each click handler reads the DetailItem captured
  * at bind time. The favorite toggle sends an add or remove request through
- * FavoriteViewModel.callAsync, whose success callback flips detail.collect and asks the adapter to
- * rebind this row, so the icon is redrawn from the new value. Because downloadClick is read during
- * bind but theaterClick only on click, downloadClick must be assigned before bind to take effect.
+ * FavoriteViewModel.callAsync, whose success callback flips detail.collect, asks the adapter to
+ * rebind this row, so the icon is redrawn from the new value, and then reports the new state to
+ * favoriteChange. Because downloadClick is read during bind, but theaterClick only on click and
+ * favoriteChange only once a request has succeeded, downloadClick must be assigned before bind to
+ * take effect.
  */
 package com.renmerel.tiktik.page.detail.adapter
 
@@ -45,6 +47,13 @@
      */
     var theaterClick: TheaterClickListener? = null
 
+    /**
+     * Told about each favorite added or removed through this row, after the request has succeeded.
+     * Read at that moment, so it can be assigned or replaced after bind. Changes made to collect
+     * elsewhere are not reported.
+     */
+    var favoriteChange: FavoriteChangeListener? = null
+
     @SuppressLint("SetTextI18n")
     override fun bind(data: DetailItem, item: VideoItem?) {
 
@@ -81,12 +90,7 @@
                     )
                     FavoriteViewModel.callAsync({
                         removeFavorite(RemoveFavoriteRequest(favorites))
-                        this@IconsVH.iconsBinding.detailIconCollect.isEnabled = true
-                        ToastUtil.show(ViewUtils.getString(R.string.deleteFavoriteToast), true)
-                        data.detail.collect = false
-                        // Rebinding this position re-runs bind, which redraws the icon from the
-                        // collect value just set.
-                        bindingAdapter?.notifyItemChanged(bindingAdapterPosition)
+                        this@IconsVH.applyFavoriteResult(data, false)
                     }, {
                         this@IconsVH.iconsBinding.detailIconCollect.isEnabled = true
                     })
@@ -95,10 +99,7 @@
                     val category = data.detail.category
                     FavoriteViewModel.callAsync({
                         addFavorite(AddFavoriteRequest(contentId, category))
-                        this@IconsVH.iconsBinding.detailIconCollect.isEnabled = true
-                        ToastUtil.show(ViewUtils.getString(R.string.addFavoriteToast), true)
-                        data.detail.collect = true
-                        bindingAdapter?.notifyItemChanged(bindingAdapterPosition)
+                        this@IconsVH.applyFavoriteResult(data, true)
                     }, {
                         this@IconsVH.iconsBinding.detailIconCollect.isEnabled = true
                     })
@@ -210,4 +211,26 @@
         }
     }
 
+    /**
+     * Finishes a successful favorite request for the given item, where collected is its new state.
+     */
+    private fun applyFavoriteResult(data: DetailItem, collected: Boolean) {
+        iconsBinding.detailIconCollect.isEnabled = true
+        val toast = if (collected) R.string.addFavoriteToast else R.string.deleteFavoriteToast
+        ToastUtil.show(ViewUtils.getString(toast), true)
+        data.detail.collect = collected
+        // Rebinding this position re-runs bind, which redraws the icon from the collect value just
+        // set.
+        bindingAdapter?.notifyItemChanged(bindingAdapterPosition)
+        // The host comes last, so it finds the item already carrying the state it is told about.
+        favoriteChange?.onFavoriteChanged(data, collected)
+    }
+
+    interface FavoriteChangeListener {
+        /**
+         * Receives the item the request was made for and whether it is now a favorite.
+         */
+        fun onFavoriteChanged(data: DetailItem, collected: Boolean)
+    }
+
 }
